On the package photo screen, a cropped photo belongs to the current view only. If the screen is rebuilt, for example by a rotation, by coming back from a later step or after the system has killed the app, the preview is not drawn again and the user may have to crop the photo once more.

The screen should show the last cropped photo again with Save enabled. A photo the user has deleted must stay deleted. If a photo can no longer be loaded, whether just cropped or put back, the screen should return to the take-photo state with Save disabled.

The crop result is handled in one place today. In the `Activity.RESULT_OK` branch the fragment enables Save, draws `result.uri` with Glide, assigns it to `mViewModel.uri` and calls `visibleSetImage()`. Nothing else in that branch remembers the photo, so the view model is its only holder and the `ImageView` is the only place where it can be seen.

That is too short a life for the data. `setBinding` constructs a new `UploadImagePackageViewModel` from `arguments` each time it runs, and it runs whenever a view is made. The uri assigned after a crop therefore stays behind in the old view model. `initialView` then only asks whether `mViewModel.uri` is null and disables Save if it is; it has no path that draws a photo. Even if the new view model finds a uri in the arguments, the user gets no preview from this code.

Two situations have to be covered, and they differ. When the user moves on to a later step and comes back, the fragment instance probably survives on the back stack while its view is destroyed and rebuilt. On rotation or process death the instance itself is replaced, and only saved state carries over. A plain property on the fragment solves the first case, and the same property written in `onSaveInstanceState` and read in `onCreate` solves the second.

I considered reading `mViewModel.uri` inside `onSaveInstanceState` instead of adding a property. That is fragile, because `mViewModel` is `lateinit` and is only assigned in `setBinding`. A fragment that sits on the back stack while the activity is recreated can be asked to save its state without ever having built a view, and the access would then throw. `photoUri` is an ordinary nullable property, so saving it is always safe, including when it is null.

Another option is to keep the photo in `arguments`, since `KEY_IMAGE_PACKAGE` already exists as a key for it. I prefer not to, because the arguments describe how the screen was opened, and the bundle may be passed along between steps. `SignaturePackageFragment` opens this screen with its own arguments bundle, for instance. Saved state belongs to this fragment alone, so a private `STATE_PHOTO_URI` key cannot collide with what another step reads.

Drawing a new crop and putting an old one back need the same four effects: the uri is stored, Save is enabled, the photo area is visible and Glide loads the image. I put them in one `showPhoto(uri)` function and call it from both `onActivityResult` and `initialView`. I set the state first and start the load last, so that a failure callback always finds the state it has to undo.

Putting a photo back brings in a failure that hardly matters right after a crop. The cropped file is probably a temporary file in the cache directory, which the system may clear while the app is not running. A saved uri can then point to nothing, and the user would see an empty photo area next to an enabled Save button. A `RequestListener` on the Glide request covers this: `onLoadFailed` calls `removePhoto()`, which returns the screen to the take-photo state.

The same listener applies to a fresh crop, which is a small visible difference. At present, a crop that Glide cannot load still leaves Save enabled, and afterwards it does not. I think this is right, because a file that cannot be read for the preview is unlikely to upload either. I do not pass the Glide message to `onError`, since it is technical text, and the reappearing take-photo area already tells the user what to do next.

The listener compares `photoUri` with the uri it was started for before it removes anything. Without that check, a late failure for a photo that has since been replaced could wipe the newer one, for example from a request that was tied to a previous view. `onResourceReady` returns false and does nothing else, so Glide still delivers the bitmap to `binding.photoView` as usual.

Deletion needs more care than it gets now. The `imgDelete` branch calls `disableClickNext()` and `goneSetImage()`, but `mViewModel.uri` keeps the deleted photo. While nothing is put back, this does little harm, because Save is disabled. Once the photo outlives its view, every copy has to go. `removePhoto()` therefore clears `photoUri` and `mViewModel.uri`, and it also removes `KEY_IMAGE_PACKAGE` from the arguments, because the new view model is built from them and might pick up an old uri there. The existing null check on `mViewModel.uri` suggests that the property is nullable, so assigning null should be fine; its declaration is worth a quick look.

Take a user who crops `cropped1.jpg` and then rotates the device. Under the present code the crop sets `mViewModel.uri`, the rotation leads to a new fragment and a new view model, and `initialView` at best leaves Save alone, without a preview. Under the new code `onSaveInstanceState` writes the uri of `cropped1.jpg`, `onCreate` reads it back into `photoUri`, and `initialView` calls `showPhoto`, so both the preview and Save are back.

Now suppose the same user deletes `cropped1.jpg` and then rotates. `photoUri` is null when the state is saved, so `onCreate` reads null and `initialView` falls through to the `mViewModel.uri == null` check that it uses today. A first visit without any crop takes that path too. If the user instead crops `cropped2.jpg` after `cropped1.jpg`, `showPhoto` overwrites both the property and the view model's uri, and only the second photo is saved.

A result can also arrive just after the activity has been recreated behind the crop screen. In that case `initialView` may first put back the earlier photo, and the new result then replaces it through the same `showPhoto` call. Since the branch for a crop error does not touch the photo, a failed crop leaves the earlier one on screen. The `when` has no branch for a cancelled crop, so that result changes nothing either.

Tests should pin down the outcomes rather than the helpers. After a successful crop and a recreation of the fragment, the photo view should be visible, `btnSave` should be enabled and `mViewModel.uri` should equal the cropped uri. After a crop, a deletion and a recreation, the take-photo area should show and Save should be disabled. A third case should recreate the fragment with a uri whose file has been deleted and check that the screen ends up in the take-photo state once Glide has reported the failure. It is also worth saving the state of a fragment whose view has never been created, since that is the case that rules out reading from the view model.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import androidx.databinding.ViewDataBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.theartofdev.edmodo.cropper.CropImage
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.FragmentUploadImagePackageBinding
@@ -45,6 +51,10 @@
          */
         const val KEY_IMAGE_PACKAGE: String = "KEY_IMAGE_PACKAGE"
         const val KEY_CREATE_COUPON: String = "KEY_CREATE_COUPON"
+        /**
+         * Key under which onSaveInstanceState keeps the cropped image uri.
+         */
+        private const val STATE_PHOTO_URI: String = "STATE_PHOTO_URI"
 
         /**
          * The default is an empty Bundle; passing null leaves arguments null, so gotoDocument
@@ -60,9 +70,26 @@
     private lateinit var binding: FragmentUploadImagePackageBinding
     private lateinit var mViewModel: UploadImagePackageViewModel
 
+    /**
+     * The last cropped photo, or null when there is none. It outlives the view and the view
+     * model, so initialView can put the photo back.
+     */
+    private var photoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The view model is built with the fragment arguments before the binding exists, so
-        // initialView can already read its uri.
+        // initialView can already read its uri. Each new view gets a new view model, so an earlier
+        // crop is handed over from photoUri.
         mViewModel = BaseViewModelFactory(UploadImagePackageViewModel(arguments))
             .create(UploadImagePackageViewModel::class.java)
         // Registering the navigator here lets the view model call back into this fragment's
@@ -92,8 +119,12 @@
             // photo area is 16:9 (height:width) of the usable screen width
             binding.rlPhoto.layoutParams.height = ((ScreenUtils.getWidthScreen(it) - (2 * resources.getDimension(R.dimen.marginHorizontal)).toInt()).toDouble() * (16.0 / 9)).toInt()
         }
-        // Save stays disabled until the view model holds an image.
-        if (mViewModel.uri == null) {
+        // A photo cropped before this view was built is put back. Otherwise Save stays disabled
+        // until the view model holds an image.
+        val keptPhoto = photoUri
+        if (keptPhoto != null) {
+            showPhoto(keptPhoto)
+        } else if (mViewModel.uri == null) {
             disableClickNext()
         }
     }
@@ -126,9 +157,59 @@
         } else if (v == binding.imgDelete) {
             // Removing the photo returns to the take-photo state and blocks Save until another
             // crop succeeds.
-            disableClickNext()
-            goneSetImage()
-        }
+            removePhoto()
+        }
+    }
+
+    /**
+     * Shows a new crop, or puts an earlier one back after the view was rebuilt, and enables Save.
+     */
+    private fun showPhoto(uri: Uri) {
+        photoUri = uri
+        // This stored uri is the one gotoDocument later hands to the document step.
+        mViewModel.uri = uri
+        enableClickNext()
+        visibleSetImage()
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The cropped file may be gone by the time it is put back. A failure for a
+                    // photo that has been replaced meanwhile is ignored.
+                    if (photoUri == uri) {
+                        removePhoto()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(binding.photoView)
+    }
+
+    /**
+     * Forgets the photo everywhere it is kept, so a rebuilt view does not bring it back.
+     */
+    private fun removePhoto() {
+        photoUri = null
+        mViewModel.uri = null
+        arguments?.remove(KEY_IMAGE_PACKAGE)
+        disableClickNext()
+        goneSetImage()
     }
 
     override fun onToolbarClickListener(view: View) {
@@ -162,14 +243,7 @@
             val result = CropImage.getActivityResult(data)
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    enableClickNext()
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(result.uri)
-                        .into(binding.photoView)
-                    // This stored uri is the one gotoDocument later hands to the document step.
-                    mViewModel.uri = result.uri
-                    visibleSetImage()
+                    showPhoto(result.uri)
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     onError(result.error?.message)
